Tapping a tag in a feed's text crashes the app whenever anything around the tag span is not wired exactly as expected. If the click listener is not the usual helper, if the detail page sits under a parent that is not a detail screen, or if the span is no longer in the view's text (after the text is replaced, for example), the click throws. A stray tap should never bring down the screen. Such clicks should do nothing. Clicks on real tags should still open the same tag feed screen as today.

Today onClick does everything in one pass. It casts the view to TextView and its text to Spanned. It reads the span's start and end and slices the text from one past the start to the end. It then reaches the host page with a double cast through the listener chain, looks the tag up among the feed's tags, casts the page's parent to DetailFragment and runs a four-way if-chain on parentNav. Every cast and index in that chain assumes the normal wiring, and any deviation ends in an exception thrown from a click handler.

The failure modes come straight from those lines. getSpanStart and getSpanEnd return -1 when the span is not attached to the text it is asked about. Then subSequence(0, -1) is called, which fails with an index exception. The comment beside the host lookup admits that any listener other than a HashTagHelper wrapping a HomeEventHandler makes the cast throw. The parent check only tests for null and then casts unconditionally to DetailFragment, so any other parent fragment throws as well. A span that covers only the leading character produces an empty tag name and a pointless lookup.

Take the normal case first. A span over "#travel" with start 10 and end 17 yields "travel" under both the present and the new lines. Matching, the bundle and the chosen action stay the same. Now take a span that has fallen off the text, with start -1 and end -1. Today it ends in an exception. Under the new lines the name extraction sees start < 0 and returns null, and onClick returns without doing anything. A span over just "#", with start 5 and end 6, gives "" today. Under the new lines end <= start + 1 holds, so it is treated as no tag.

I want to reshape onClick into small steps, each of which can say "nothing to do". Name extraction moves into a helper that returns null for a non-TextView, for text that is not Spanned, for a detached span or for an empty tag. Host resolution moves into another helper that uses instanceof on both links of the listener chain. A host field that is null also ends the click. The parent test becomes an instanceof check on DetailFragment instead of a null check followed by a cast. The onClick body then reads as extract, resolve, match, navigate, with an early return as soon as either the name or the page is missing.

The four-way if-chain turns into a static lookup from parentNav to the navigation action id. It returns 0 for anything outside 0 to 3, and onClick navigates only when the id is not 0. Resource ids are never 0, so 0 works as a "no route" marker. The explanatory comment about the home, search, notification and user routes moves onto that lookup. I use a switch on the plain int parentNav rather than on the R.id values. Those ids may not be compile-time constants, so they cannot serve as case labels. Here they appear only as return values, which is safe.

I keep the listener chain as the way to reach the page. Another route would find the fragment from the clicked view, but that ties the span to the fragment library's lookup and to how views are nested. The listener chain is what HashTagHelper already sets up: it passes itself as the listener when it builds the span. Keeping that path means HashTagHelper needs no change, and TagClickListener stays an empty interface. Adding a callback method to the interface would be cleaner in the long run, but it would force HashTagHelper and every other implementer to change at the same time. That goes beyond making this click safe.

The constructor's refusal of a null listener stays as it is. That is a programming error caught at construction and deserves to fail loudly. The click-time checks are different: they cover situations the span cannot rule out when it is built, such as text that changed afterwards or hosts that differ from the usual ones. updateDrawState is untouched. The tag lookup loop also stays as it is, with its case-insensitive first-match rule and its handling of a null tag list.

Behaviour that callers can notice changes only in those failure cases. Where a crash used to happen, the click is now ignored. A span covering only its first character no longer triggers a search for an empty tag. Where navigation used to happen, it still happens with the same action id and the same bundle. The bundle still carries the tag under the tag_info key and parentNav under the parent_nav key. The bundle is still built before the action is chosen. That costs nothing for an unknown parentNav and keeps the order of the code close to what it is now.

The header comment of the class gains one sentence saying that clicks through unexpected wiring, or from a detached span, are ignored. The comments that described the throwing cast and the "must be a DetailFragment" rule become false and are reworded. The comment about dropping the first character moves to the extraction helper, together with the "#travel" example, which stays accurate.

Tests should pin down several things. A span detached from its text produces no navigation and no exception. A span covering only "#" does nothing. A TagSpan built with some other TagClickListener does nothing on click. A page whose parent is not a DetailFragment does nothing. parentNav values 0, 1, 2 and 3 still pick the home, search, notification and user actions. A value such as 4 or -1 navigates nowhere. A case-insensitive match, such as "Travel" against a tag "travel", still navigates with that tag in the bundle.

One thing still has to be checked: whether HashTagHelper's listener field is declared so that reading it into an Object compiles cleanly. It is probably an interface or class type, because the present code already casts it to HomeEventHandler, so assigning it to Object and testing it with instanceof is safe.

@@ -2,7 +2,8 @@
  * Clickable span for a tag inside a feed's text: tapping it looks up the matching tag of the shown
  * feed and navigates to that tag's feed list. onClick reaches the hosting FeedDetailFragment
  * through the listener chain, then uses its parent DetailFragment's parentNav to pick one of four
- * navigation actions. updateDrawState only recolours the span.
+ * navigation actions. Clicks through unexpected wiring, or from a span no longer attached to its
+ * text, are ignored. updateDrawState only recolours the span.
  */
 package app.editor;
 
@@ -40,18 +41,11 @@
 
     @Override
     public void onClick(View view) {
-        TextView v = (TextView) view;
-        Spanned s = (Spanned) v.getText();
-
-        int start = s.getSpanStart(this);
-        int end = s.getSpanEnd(this);
-        // The first character of the span is dropped before matching, so a span covering "#travel"
-        // gives "travel".
-        String tagName = s.subSequence(start + 1, end).toString();
-
-        // The listener must be a HashTagHelper whose own listener is a HomeEventHandler; any other
-        // type makes this cast throw.
-        FeedDetailFragment page = ((HomeEventHandler) ((HashTagHelper) this.listener).listener).host;
+        String tagName = clickedTagName(view);
+        FeedDetailFragment page = hostPage();
+        if (tagName == null || page == null) {
+            return;
+        }
 
         // Look up the tag of the shown content whose text matches the clicked one
         Tag tag = null;
@@ -69,32 +63,51 @@
 
         if (tag != null) {
             Fragment parent = page.getParentFragment();
-            if (parent != null) {
-                // The parent fragment must be a DetailFragment. Without a parent, no navigation
-                // happens.
+            if (parent instanceof DetailFragment) {
+                // Without a DetailFragment parent, no navigation happens.
                 DetailFragment detailFragment = (DetailFragment) parent;
                 Bundle bundle = new Bundle();
                 bundle.putSerializable(detailFragment.getString(R.string.tag_info), tag);
                 // parentNav is passed on to the tag feed screen along with the tag.
                 bundle.putInt(detailFragment.getString(R.string.parent_nav), detailFragment.parentNav);
-                int parentNav = detailFragment.parentNav;
-                // Values 0 to 3 choose the home, search, notification or user route. Any other
-                // value navigates nowhere.
-                if (parentNav == 0) {
+                int action = tagFeedsAction(detailFragment.parentNav);
+                if (action != 0) {
                     androidx.navigation.Navigation.findNavController(detailFragment.binding.contentFrame)
-                            .navigate(R.id.action_homeDetailFragment_to_homeTagFeedsFragment, bundle, null);
-                } else if (parentNav == 1) {
-                    androidx.navigation.Navigation.findNavController(detailFragment.binding.contentFrame)
-                            .navigate(R.id.action_searchDetailFragment_to_searchTagFeedsFragment, bundle, null);
-                } else if (parentNav == 2) {
-                    androidx.navigation.Navigation.findNavController(detailFragment.binding.contentFrame)
-                            .navigate(R.id.action_notificationDetailFragment_to_notificationTagFeedsFragment, bundle, null);
-                } else if (parentNav == 3) {
-                    androidx.navigation.Navigation.findNavController(detailFragment.binding.contentFrame)
-                            .navigate(R.id.action_userDetailFragment_to_userTagFeedsFragment, bundle, null);
+                            .navigate(action, bundle, null);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the span's text without its first character, so a span covering "#travel" gives
+     * "travel". Returns null when the view holds no spanned text, the span is no longer attached
+     * to it, or the span covers nothing beyond that first character.
+     */
+    private String clickedTagName(View view) {
+        if (!(view instanceof TextView) || !(((TextView) view).getText() instanceof Spanned)) {
+            return null;
+        }
+        Spanned s = (Spanned) ((TextView) view).getText();
+        int start = s.getSpanStart(this);
+        int end = s.getSpanEnd(this);
+        if (start < 0 || end <= start + 1) {
+            return null;
+        }
+        return s.subSequence(start + 1, end).toString();
+    }
+
+    /**
+     * The host page is reached through the listener, which is expected to be a HashTagHelper
+     * whose own listener is a HomeEventHandler. Any other wiring gives null instead of a cast
+     * failure.
+     */
+    private FeedDetailFragment hostPage() {
+        if (!(this.listener instanceof HashTagHelper)) {
+            return null;
+        }
+        Object helperListener = ((HashTagHelper) this.listener).listener;
+        return helperListener instanceof HomeEventHandler ? ((HomeEventHandler) helperListener).host : null;
     }
 
     @Override
@@ -104,6 +117,25 @@
         drawState.setColor(this.color);
     }
 
+    /**
+     * Values 0 to 3 choose the home, search, notification or user route. Any other value gives 0,
+     * which is never a valid resource id, so no navigation happens.
+     */
+    private static int tagFeedsAction(int parentNav) {
+        switch (parentNav) {
+            case 0:
+                return R.id.action_homeDetailFragment_to_homeTagFeedsFragment;
+            case 1:
+                return R.id.action_searchDetailFragment_to_searchTagFeedsFragment;
+            case 2:
+                return R.id.action_notificationDetailFragment_to_notificationTagFeedsFragment;
+            case 3:
+                return R.id.action_userDetailFragment_to_userTagFeedsFragment;
+            default:
+                return 0;
+        }
+    }
+
     public interface TagClickListener {
     }
 }
